When a key's time zone is given with minutes, such as "5:30" or "-3:30", the login payload treats it as zone 0. The time sent to the lock is then wrong by hours, and nothing signals it. Places with half-hour or quarter-hour zones have no way to state their real offset. Please accept signed hours and minutes up to 14 hours either side of UTC, and compare them with the device's own offset to the minute. Whole-hour zones such as "2", missing zones and unreadable text must give exactly the time they give today.

The login payload carries a time value that is shifted by the difference between the device's zone and the key's zone. That shift is worked out in compensateTimezone, and two separate roundings there make a zone with minutes impossible to express. I need to deal with both, because fixing either one alone still leaves a wrong time.

The first is on the key's side. The zone text goes through Long.parseLong, and when that throws NumberFormatException the zone becomes 0. "5:30" is not a long, so it lands in the catch branch and is handled as if the key belonged to UTC. The method carries on normally, so neither the caller nor the lock can tell that the zone was ignored.

The second is on the device's side. The offset of the default zone is converted with TimeUnit.HOURS, which truncates, and the comment there says plainly that a +5:30 zone counts as 5. If I only taught the parser to read "5:30" and left this alone, a device and a key in the same half-hour zone would still differ by thirty minutes.

A concrete case helps. Take a current time of 1,700,000,000 seconds, a device at UTC+5:30 and a key zone of "5:30". Today the device counts as 5 and the key as 0, so the offset is 5 hours, or 18,000,000 ms, and the value sent is 1,699,982,000. The two zones are identical, so the right shift is zero. With the minutes respected on both sides the difference is 330 minus 330, and the value sent is 1,700,000,000.

The sign needs a case of its own. With a device at UTC+1 and a key zone of "-3:30", the present lines compute 1 minus 0, one hour, and send 1,699,996,400 for that same current time. The correct difference is 60 minus -210, which is 270 minutes or 16,200 seconds, so the value becomes 1,699,983,800.

The tempting simplification is to do everything in minutes, turning "5" into 300 and always using the exact device offset. I decide against it. A device at UTC+5:30 with a key zone of "5" gets no shift today, because both sides count as 5. In minutes it would get a shift of thirty. Whoever issues those keys has probably settled on whole hours with that truncation in mind, and a silent half-hour move in the login time is not something I want to cause for them.

So the form of the text decides the precision. Text with a colon and two minute digits is compared to the minute, and everything else follows the whole-hour arithmetic that exists now, including the fallback to 0. Since text with a colon can never be parsed by Long.parseLong, the two forms cannot overlap, and no key whose zone parses today changes its result. A null zone keeps its own branch with an offset of 0.

I also consider leaning on TimeZone.getTimeZone with a "GMT" prefix put in front of the text. It understands hours and minutes, but it answers with GMT for anything it cannot read, so a bad zone and a genuine zero would look alike. I would then need a further check to tell them apart. A small anchored pattern states the accepted form in one place and makes a failed match explicit.

The pattern allows an optional sign, one or two hour digits, a colon and minutes from 00 to 59. I write the digits as [0-9] rather than \d, so that what counts as a digit does not depend on the regex engine of the platform. Because I use matches(), surrounding blanks or trailing letters make the text fail, and it is then counted as 0 just as it is now.

There has to be an upper bound as well, since two hour digits would otherwise let "99:00" through as a plausible offset. I take 14 hours in either direction, as the farthest civil zone ahead of UTC is at +14:00. "14:00" is accepted, while "14:01" is refused and falls back to the whole-hour path, where it cannot be parsed and counts as 0 as before. The bound applies only to the new form, and a plain number of hours is still taken without a limit.

The sign must cover the whole value and not just the hours. Parsing the hours as a signed number and then adding the minutes would turn "-3:30" into -150, and "-0:30" would lose its sign completely. I therefore build the magnitude first and negate it at the end, which gives -210 and -30. An Integer result with null for no match keeps a real zero, such as "0:00", distinct from text in another form.

One consequence deserves attention: "1:00" and "1" are not always equivalent. On a device at UTC+5:30, "1" gives a shift of 4 hours, while "1:00" gives 4 hours and 30 minutes. That follows directly from keeping whole-hour keys as they are, and the comments should say that the written form selects the precision. The descriptions of the login payload and of the zone parameter both need the two forms spelled out, because that is where somebody preparing a key will look.

Nothing else about the payload should move. It stays at 20 bytes in the documented order, and the signature of makeLoginCommand is untouched, which matters because AceManager calls it with its key and true for the server time. Whether every source of keys hands the zone text on unaltered still has to be checked in AceKey, but keys with whole-hour zones are unaffected whatever the answer is.

Tests can go through makeLoginCommand with the default zone set explicitly and restored afterwards, reading bytes 8 to 11 as the little-endian time. As the clock is read inside the call, they should compare against the time before and after it, with a second of tolerance. I would pin "5:30" and "5" on a +5:30 device, both giving no shift, and "-3:30" and "-0:30" for the sign. "14:00" against "14:01" covers the bound, and a null zone and some unreadable text complete the set, with the last on a device away from UTC so that the fallback is really exercised.

@@ -3,8 +3,8 @@
  * DATA_* values), then a sub-command byte and any arguments, with multi-byte integers written
  * least significant byte first. makeLoginCommand differs: it has no type byte and packs the key's
  * validity window, the zone-shifted current time, user id, flags and key generation taken from an
- * AceKey. Every builder is static and allocates a new array (or returns null), so calls share no
- * state.
+ * AceKey. The key's zone is read either as whole hours or as hours and minutes. Every builder is
+ * static and allocates a new array (or returns null), so calls share no state.
  */
 package quadelor.ease.checkin.units.tunstall;
 
@@ -16,6 +16,8 @@
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AceCommand {
     private static final String TAG = "AceCommand";
@@ -90,6 +92,14 @@
     private static final byte LOGIN_FLAG_BRIDGE_KEY_CHECK = 4;
     private static final byte LOGIN_FLAG_ADVANCED_KEY = 8;
 
+    /* Key time zones written as hours and minutes */
+    // Optional sign, one or two hour digits, a colon and two minute digits, such as "5:30",
+    // "+05:45" or "-3:30".
+    private static final Pattern ZONE_HOURS_MINUTES =
+            Pattern.compile("([+-]?)([0-9]{1,2}):([0-5][0-9])");
+    // Farthest offset from UTC accepted in that form, in either direction.
+    private static final int ZONE_MAX_MINUTES = 14 * 60;
+
     private enum IntegerType {
         UINT16, UINT32
     }
@@ -123,6 +133,10 @@
      * Produces a 20-byte payload: validFrom, validTo and the zone-shifted time as little-endian
      * 32-bit values, then 6 user-id bytes, the flags byte and the generation byte. key must be
      * non-null and its validFrom and validTo must resolve (see AceKey).
+     *
+     * The key's time zone may be null, in which case the time is not shifted, or text in one of two
+     * forms: whole hours such as "2" or "-5", or hours and minutes such as "5:30" or "-3:30". Text
+     * in any other form counts as zone 0.
      */
     public static byte[] makeLoginCommand(AceKey key, boolean serverTime) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -163,30 +177,26 @@
      * Compensate the current time for time zone offset
      * to store the current time in UTC on the lock
      *
-     * @param timeZoneString the time zone of the lock
+     * The written form of the zone selects the precision: whole hours are compared with the
+     * device's offset in whole hours, hours and minutes with the device's offset in minutes.
+     *
+     * @param timeZoneString the time zone of the lock, as whole hours ("2") or as hours and
+     *                       minutes ("5:30"); null means no compensation
      * @return the time as seconds since 1970-01-01 in UTC.
      */
     private static int compensateTimezone(String timeZoneString) {
         long offset;
-        long timeZone = 0;
         TimeZone defaultTimeZone = TimeZone.getDefault();
         Date now = new Date();
         long defOffset = defaultTimeZone.getOffset(now.getTime());
-        // Device zone offset truncated to whole hours, so a +5:30 zone counts as 5.
-        long offsetHours = TimeUnit.HOURS.convert(defOffset, TimeUnit.MILLISECONDS);
 
         if (timeZoneString != null) {
-            try {
-                // The key's time zone is read as a whole-hour offset; text that does not parse
-                // counts as 0.
-                timeZone = Long.parseLong(timeZoneString);
-            } catch (NumberFormatException ex) {
-                timeZone = 0;
+            Integer zoneMinutes = parseZoneMinutes(timeZoneString);
+            if (zoneMinutes != null) {
+                offset = getMinuteDifference(defOffset, zoneMinutes);
+            } else {
+                offset = getWholeHourDifference(defOffset, timeZoneString);
             }
-            // Example: device at UTC+2 and key zone "1" give offset = (2 - 1) h = 3,600,000 ms, so
-            // the result is one hour before now.
-            offset = offsetHours - timeZone;
-            offset *= (60L * 60L * 1000L);
         } else {
             offset = 0;
         }
@@ -202,6 +212,55 @@
             return (int) compensateDate;
         }
         return (int) (compensateDate / 1000);
+    }
+
+    /**
+     * Reads a zone written as hours and minutes and returns its offset from UTC in minutes, or null
+     * if the text has another form or lies more than ZONE_MAX_MINUTES from UTC. Example: "5:30"
+     * gives 330, "-3:30" gives -210, and "5" gives null.
+     */
+    private static Integer parseZoneMinutes(String zoneText) {
+        Matcher matcher = ZONE_HOURS_MINUTES.matcher(zoneText);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int minutes = Integer.parseInt(matcher.group(2)) * 60 + Integer.parseInt(matcher.group(3));
+        if (minutes > ZONE_MAX_MINUTES) {
+            return null;
+        }
+        // The sign applies to hours and minutes together, so "-0:30" is 30 minutes behind UTC.
+        return "-".equals(matcher.group(1)) ? -minutes : minutes;
+    }
+
+    /**
+     * Returns the device's zone offset minus the key's, in milliseconds, compared to the minute.
+     * Example: device at UTC+1 and key zone "-3:30" give (60 + 210) min = 16,200,000 ms.
+     */
+    private static long getMinuteDifference(long deviceOffsetMillis, int zoneMinutes) {
+        long offsetMinutes = TimeUnit.MINUTES.convert(deviceOffsetMillis, TimeUnit.MILLISECONDS);
+
+        return (offsetMinutes - zoneMinutes) * (60L * 1000L);
+    }
+
+    /**
+     * Returns the device's zone offset minus the key's, in milliseconds, compared in whole hours.
+     * Example: device at UTC+2 and key zone "1" give (2 - 1) h = 3,600,000 ms, so the compensated
+     * time is one hour before now.
+     */
+    private static long getWholeHourDifference(long deviceOffsetMillis, String zoneText) {
+        // Device zone offset truncated to whole hours, so a +5:30 zone counts as 5. Keys with
+        // whole-hour zones rely on this; a key that needs the minutes states them in its zone.
+        long offsetHours = TimeUnit.HOURS.convert(deviceOffsetMillis, TimeUnit.MILLISECONDS);
+        long timeZone;
+
+        try {
+            timeZone = Long.parseLong(zoneText);
+        } catch (NumberFormatException ex) {
+            // Text that does not parse counts as 0.
+            timeZone = 0;
+        }
+        return (offsetHours - timeZone) * (60L * 60L * 1000L);
     }
 
     /**
